The spot where the HSN-code workbook lives is defined three times in this screen. onCreate, SendEmail and openFile each make the HSN-Code folder and build the HSN-code.xls path. SendEmail, openFile and the end of a successful download each also repeat the same choice between a plain file Uri and a FileProvider content Uri. If the folder name, file name or provider authority changes in one copy but not the others, the download and the open and email actions would point at different files. The location and its Uri should each be defined once, with no change in behaviour.

The activity writes one workbook, HSN-code.xls, inside an HSN-Code folder on external storage. Three methods work out where that file is, each with the same five-line block. onCreate, SendEmail and openFile each build a File for the HSN-Code folder under Environment.getExternalStorageDirectory(), call mkdirs when it does not exist yet, and then assign the file field from the folder plus File.separator plus "HSN-code.xls". The comment in onCreate admits this: openFile and SendEmail repeat the same step.

The Uri is repeated in the same way. SendEmail and openFile each declare a fileURi and branch on the SDK level. Below 24 they use Uri.fromFile. From 24 on they use FileProvider.getUriForFile with CompanySelectDetailsActivity.this and the authority getPackageName() + ".provider". The onPostExecute of the download task has a third copy. It copies the field into a local toShare and runs the same branch to get a uri whose path becomes the header text. openFile spells the check as android.os.Build.VERSION.SDK_INT and the other two as Build.VERSION.SDK_INT, but these are the same value.

Nothing is broken today, but the copies can drift apart. The folder name, the file name and the authority string are literals typed again in each place. If someone renames the file in onCreate, calltoLoadExcel writes the new name, and SendEmail and openFile keep pointing at the old one. Opening or mailing would then fail or send a stale workbook. A wrong authority in only one of the three Uri copies would throw from getUriForFile in just that path, which is easy to miss.

I want two small private helpers in the activity. The first makes sure the folder exists and returns the HSN-code.xls File inside it, with the same mkdirs-if-missing logic. The second takes a File and returns the Uri, with the same below-24 and 24-and-up split. onCreate, SendEmail and openFile each assign the field from the first helper. SendEmail, openFile and onPostExecute get their Uri from the second. onPostExecute runs in the non-static inner AsyncTask, so it can call the outer private method directly, as it already calls calltoLoadExcel.

I keep these as two helpers, not one, because the callers need different things. calltoLoadExcel writes through the File field and never needs a Uri. onPostExecute needs only the Uri of the file already written and must not touch the folder. SendEmail and openFile need both. A single helper that builds a Uri would force onPostExecute to run mkdirs again, and it would hide the File that the field has to hold.

Another option is to compute the file once in onCreate and have SendEmail and openFile just reuse the field. That would be smaller, but it changes behaviour. Today both methods re-check the folder and recreate it if something deleted it after the activity started. I keep that re-check by having both methods still call the folder helper. They also keep reassigning the field, as its own comment says they do, so that comment stays true.

The showDialog method has its own duplication: two near-identical builder branches that differ only in the theme. That cleanup is about the disclaimer dialog, not about where the workbook lives, so I keep it separate and leave showDialog alone here.

Here is an example on a device at API 23. Today, openFile builds the folder, builds the file as the HSN-Code folder path plus "/HSN-code.xls", takes the below-24 branch, and passes Uri.fromFile of that file to setDataAndType with "application/vnd.ms-excel". With the helpers, the folder helper returns the same File, the field is set to it, and the Uri helper returns Uri.fromFile of it. The intent carries the same file-scheme Uri and the same MIME type.

At API 24 or higher, after a successful download, onPostExecute today calls getUriForFile with the package name plus ".provider" on the field's file and puts uri.getPath() into tv_header_text. With the helper, the same call is made on the same field, so the header shows the same provider path. SendEmail likewise attaches the same content Uri as EXTRA_STREAM, and the intent's data, type, empty extras and chooser title stay as they are.

Some edge cases need checking. mkdirs still has its return value ignored, as before. The Uri helper must not create folders, so onPostExecute still does no file-system work beyond what calltoLoadExcel already did. If getUriForFile throws because the provider is misconfigured, it throws from the same callers at the same moments as now, because the helper adds no try or catch. The order inside SendEmail and openFile stays the same: the folder is settled, the field is assigned, and then the Uri is built.

The local toShare in onPostExecute becomes unnecessary. It only aliased the field, so passing file to the Uri helper is the same reference. I rewrite the comment above it so it still says that only the Uri's path is used, as header text. The onCreate comment that says the other two methods repeat the step would become false, so it now says they use the same helper. The openFile javadoc says the Uri is built the same way as in SendEmail. That is still true, and I reword it only to say the two now share the construction. The SendEmail javadoc describes the below-24 and 24-and-up Uri kinds, which the helper keeps, so it can stay.

Nothing outside the activity changes. CompanyDetailsActivity starts this screen with a plain Intent and uses none of these members. SendEmail, showDialog and openFile keep their public names and View parameters, because they are most likely wired as onClick handlers from the layout. The new helpers are private, so no other class can come to rely on them.

The imports stay as they are. Environment, File, Uri, Build and FileProvider are still used, now inside the helpers. No new library call is introduced. Every call in the helpers is one the file already makes in the same way.

A test should pin down that the folder helper returns a file named HSN-code.xls whose parent is named HSN-Code, and that the parent exists afterwards even if it was deleted first. A second check: the Uri helper returns a "file" scheme Uri below API 24 and a "content" scheme Uri from 24 on, with the authority equal to the package name plus ".provider". An instrumented test can also check that openFile and SendEmail send intents whose data or stream Uri equals what the Uri helper gives for the field. That shows all three callers agree on one location.

@@ -96,13 +96,8 @@
         super.onCreate(savedInstanceState);
 
         // Makes sure the HSN-Code folder exists so the workbook can later be created inside it;
-        // openFile and SendEmail repeat the same step.
-        File folder = new File(Environment.getExternalStorageDirectory(), "HSN-Code");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-
-        file = new File(folder + File.separator + "HSN-code.xls");
+        // openFile and SendEmail go through the same helper.
+        file = prepareExcelFile();
 
         setContentView(R.layout.activity_company_select_details);
 
@@ -174,19 +169,9 @@
      * FileProvider under the authority package name + ".provider".
      */
     public void SendEmail(View view) {
-        File folder = new File(Environment.getExternalStorageDirectory(), "HSN-Code");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-
-        file = new File(folder + File.separator + "HSN-code.xls");
-
-        Uri fileURi;
-        if (Build.VERSION.SDK_INT < 24) {
-            fileURi = Uri.fromFile(file);
-        } else {
-            fileURi = FileProvider.getUriForFile(CompanySelectDetailsActivity.this, getPackageName() + ".provider", file);
-        }
+        file = prepareExcelFile();
+
+        Uri fileURi = getExcelFileUri(file);
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setData(Uri.parse("mailto:"));
@@ -269,28 +254,42 @@
     }
 
     /**
-     * Opens HSN-code.xls in an app chosen for the Excel MIME type. The Uri is built the same way
-     * as in SendEmail. setFlags leaves only the read-Uri grant, which lets the chosen app read the
-     * content Uri from API 24 on.
+     * Opens HSN-code.xls in an app chosen for the Excel MIME type. The Uri is built by the same
+     * helper as in SendEmail. setFlags leaves only the read-Uri grant, which lets the chosen app
+     * read the content Uri from API 24 on.
      */
     public void openFile(View view) {
+        file = prepareExcelFile();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri fileURi = getExcelFileUri(file);
+        intent.setDataAndType(fileURi, "application/vnd.ms-excel");
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Choose an application to open with:"));
+    }
+
+    /**
+     * Makes sure the HSN-Code folder exists on external storage and returns the HSN-code.xls file
+     * inside it. onCreate, SendEmail and openFile all take the workbook path from here.
+     */
+    private File prepareExcelFile() {
         File folder = new File(Environment.getExternalStorageDirectory(), "HSN-Code");
         if (!folder.exists()) {
             folder.mkdirs();
         }
 
-        file = new File(folder + File.separator + "HSN-code.xls");
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri fileURi;
-        if (android.os.Build.VERSION.SDK_INT < 24) {
-            fileURi = Uri.fromFile(file);
-        } else {
-            fileURi = FileProvider.getUriForFile(CompanySelectDetailsActivity.this, getPackageName() + ".provider", file);
-        }
-        intent.setDataAndType(fileURi, "application/vnd.ms-excel");
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(intent, "Choose an application to open with:"));
+        return new File(folder + File.separator + "HSN-code.xls");
+    }
+
+    /**
+     * Uri handed to other apps for the workbook: a plain file Uri below API 24, and from 24 on a
+     * content Uri from FileProvider under the authority package name + ".provider".
+     */
+    private Uri getExcelFileUri(File excelFile) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(excelFile);
+        }
+        return FileProvider.getUriForFile(CompanySelectDetailsActivity.this, getPackageName() + ".provider", excelFile);
     }
 
     /**
@@ -418,15 +417,8 @@
                 // the next step.
                 tv_download.setTextColor(Color.parseColor("#5B5B5B"));
                 tv_email.setTextColor(Color.parseColor("#0e522b"));
-                // The file the workbook went to. Only its Uri path is used, as header text.
-                File toShare = file;
-                Uri uri;
-                if (Build.VERSION.SDK_INT < 24) {
-                    uri = Uri.fromFile(toShare);
-                } else {
-                    uri = FileProvider.getUriForFile(CompanySelectDetailsActivity.this, getPackageName() + ".provider", toShare);
-
-                }
+                // The Uri of the file the workbook went to. Only its path is used, as header text.
+                Uri uri = getExcelFileUri(file);
 
                 // Replaces the "download first" hint with the Uri's path: a file path below API
                 // 24, the provider path from 24 on. The open link is then shown.
